The OK handler of the name dialog does two jobs in one block: it scans the typed text for emoji and decides whether to store the name. The scan keeps walking every remaining character, each against the whole table, after a match is already certain. Its loop variables also sit far from where they are used. The emoji check should be a self-contained step that stops at the first match. What gets stored, and what the game phase is told, must stay the same.

Today `onClickOk` declares `i` and `str` at the top of the non-null branch and clears `m_fEmoji`. It then runs a nested loop: for every char index of `m_textField1` it builds a "U+XXXX" string with `convertToUnicode` and compares it against each entry of `emojiCodeTbl_1`. A match sets `m_fEmoji` and breaks only out of the inner table loop. The outer scan carries on to the end of the text, repeating the full table comparison for every remaining character, even though the answer can no longer change. Detection and the decision about `m_sUName` are interleaved in one method, so the check cannot be read or exercised on its own.

I want to pull the scan out into a small static helper in the same class that takes the text and returns a boolean. It can return true from inside both loops on the first match and false after the whole text is scanned. `onClickOk` then shrinks to `m_fEmoji = containsEmoji( m_textField1 );` followed by the unchanged store-or-skip logic and the unconditional `onUNameDlgOK()` call. I considered just replacing `break` with a labelled break on the outer loop. That removes the wasted work but leaves the tangle of state and flag in the handler. A helper that returns a value reads more plainly, and it belongs next to `convertToUnicode`, which is already static and used only for this purpose. Making it static and package-private keeps the public surface untouched. `isEmoji()` and `m_fEmoji` stay exactly as callers in the game phase use them.

The observable result must not move. The helper still checks every char index in order and still calls `convertToUnicode` per index. A supplementary character is therefore still examined at its high surrogate, where the full code point is produced, and again at its low surrogate. The only difference is that nothing after the first hit is examined, and that cannot flip the result. An empty string never enters the loop, so `convertToUnicode` is never asked for index 0 of "". The helper returns false, and `onClickOk` then stores the trimmed empty text as before. The null branch is not touched and still stores "" without consulting the table. The explanatory comment about surrogates and exact uppercase matching moves with the loop, and I rewrite the remark about `break` because it no longer applies.

Two examples. For " abc ", no index produces a table entry, so today `m_fEmoji` ends false and "abc" is stored. The helper returns false and the same "abc" is stored. For text starting with the code point U+FE000 followed by other characters, index 0 gives "U+FE000", which is the first table entry. Today the flag is set there, but the scan continues over the low surrogate and every later character. With the helper it returns true at index 0. `m_fEmoji` is true, `m_sUName` is left alone, and `onUNameDlgOK()` still runs in both cases.

A test of the helper should pin down four cases: plain ASCII gives false, and "" gives false. A string whose only emoji is at the end gives true, proving the scan still reaches the high surrogate of the last character. A string mixing a supplementary emoji with ordinary characters gives true.

@@ -315,27 +315,10 @@
     // m_textField1 is null only when no text has ever been read, and then the stored name is set
     // to an empty string.
     if( m_textField1 != null ) {
-      int     i;
-      String  str;
         //-----------------------------------------------
         //  絵文字が含まれているか否かのチェック
         //-----------------------------------------------
-      m_fEmoji = false;
-      // Checks each char index, so a character outside the BMP is visited twice. At its high
-      // surrogate convertToUnicode gives the full code point; at the low surrogate it gives that
-      // surrogate alone. Matching is an exact string compare, so table entries must use the same
-      // uppercase "U+" format.
-      for( i=0; i < m_textField1.length(); i++ ) {
-        str = convertToUnicode( m_textField1, i );
-        for( int j=0; j < emojiCodeTbl_1.length; j++ ) {
-          // break leaves only the inner table loop; the outer scan continues, but m_fEmoji stays
-          // true once set.
-          if( str.equals( emojiCodeTbl_1[j] ) ) {
-            m_fEmoji = true;
-            break;
-          }
-        }
-      }
+      m_fEmoji = containsEmoji( m_textField1 );
       // When a match was found, the previous m_sUName is left unchanged. Otherwise the trimmed
       // text is written, e.g. " abc " is stored as "abc".
       if( m_fEmoji == false ) {
@@ -374,6 +357,25 @@
     return cpStr;
   }
   /**
+   *  文字列に絵文字が含まれているか否かのチェック。
+   */
+  static boolean  containsEmoji( String text ) {
+    // Checks each char index, so a character outside the BMP is visited twice. At its high
+    // surrogate convertToUnicode gives the full code point; at the low surrogate it gives that
+    // surrogate alone. Matching is an exact string compare, so table entries must use the same
+    // uppercase "U+" format. Returns at the first match, since later characters cannot change
+    // the result.
+    for( int i=0; i < text.length(); i++ ) {
+      String  str = convertToUnicode( text, i );
+      for( int j=0; j < emojiCodeTbl_1.length; j++ ) {
+        if( str.equals( emojiCodeTbl_1[j] ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  /**
    *  絵文字が含まれているか否かのチェック。
    */
   public boolean  isEmoji() {
